When the user leaves the video exercise screen while a video is playing, for example by switching apps or getting a notification, the player pauses. On return it stays paused and the seek bar is drawn back at zero, so the user has to find the play button again. For exercises watched in one go this interrupts the flow. Screens that show the video should be able to choose that playback picks up again on return if it was playing when the screen was left. Existing screens should keep today's behaviour, and a video the user paused should stay paused.

Today the fragment handles leaving and returning asymmetrically. In onPause it checks `videoPlayer.getmMediaPlayer().isPlaying()` and, if the video is running, calls `buttonPlayPauseClick()` so the toggle stops it. That guard exists so a paused video is not started by leaving the screen. onResume does the opposite of nothing useful: it only calls `seekBar.setProgress(0)` and never looks at whether playback was interrupted. The fragment never records that it was the one that stopped the video, so it cannot undo that on return.

The need is an opt-in behaviour: if the fragment itself paused a playing video in onPause, onResume should start it again through the same toggle. I want this to be a choice made by the screen that creates the fragment, not a global default. The activities that build this fragment all use the plain constructor, and I do not want to change what they get.

I carry the choice in the fragment's arguments Bundle, set by a static factory that takes a boolean. Arguments are the normal way to configure a support Fragment because the FragmentManager keeps them when it recreates the fragment. A setter on the instance would be lost after recreation. A flag in AppData would apply to every screen at once, and AppData already holds a lot of shared player state. The plain constructor leaves the arguments null, and in that case the flag reads as false, which is exactly today's behaviour. onCreateView reads the flag once, next to where the player is built.

To remember what happened at pause time, onPause stores the result of `isPlaying()` in a field before it decides whether to toggle. It still toggles only when that value is true, so the guard comment stays correct. onResume checks both the option and that field. It clears the field, and if both are true, calls `buttonPlayPauseClick()` again. I use the toggle rather than reaching into the media player to start it, because onPause already stops playback through the toggle. The player probably keeps the play button's state and the progress updates in step with the toggle, and going around it could leave the button showing the wrong icon.

The seek bar reset needs care. If playback resumes from, say, 40 seconds, forcing the bar to 0 would show the wrong position until the player next refreshes it. So when playback is resumed I skip the reset. In every other case the bar still goes back to zero as before. I reword the comment there so it no longer claims the reset happens on every resume. I also add a sentence to the class header describing the optional resume.

Take an example with the video playing at 40 seconds when the user switches away. Today, onPause sees `isPlaying()` true and toggles to pause. On return, onResume sets the seek bar to 0 and the video stays paused at 40 seconds. With a fragment built through the factory with true, onPause records true and toggles to pause. onResume sees the option and the recorded state, clears the state, and toggles back to play. The video continues from 40 seconds and the seek bar is left alone. With the plain constructor the option is false, so onResume takes the old branch and the result matches today.

Second example: the user pauses at 40 seconds and then leaves. In onPause, `isPlaying()` is false, so the recorded state is false and nothing is toggled. On return the video stays paused even with the option on, and the seek bar is reset as today. This is the case the existing guard protects, and it must not regress.

Edge cases. On the very first onResume the recorded state is still false, so nothing is toggled before preparation, which is asynchronous. That matters because toggling an unprepared player is probably unsafe. If the fragment is recreated, for instance on rotation, the recorded state is an instance field and starts false again. onActivityCreated prepares the file from scratch, so nothing resumes and no early toggle happens. The option itself survives through the arguments. When the fragment is being removed, onPause records true, but onDestroy follows and releases the player, so no resume ever runs. Clearing the recorded state when resuming ensures a later pause-resume cycle starts from a fresh reading.

Nothing else in the file needs to change. The callers keep compiling because the public constructor, `getVideoPlayer`, `getSurfaceView` and `setSurfaceView` are untouched. AppData registration in onCreateView stays as it is.

A test should pin down three things. First, with the option on, a pause while playing followed by a resume calls the toggle exactly twice and leaves the seek bar untouched. Second, with the option on, a pause while already paused triggers no toggle on either side and resets the seek bar. Third, a fragment built with the plain constructor never toggles in onResume.

@@ -3,7 +3,8 @@
  * surface, play button, seek bar and both timers, and stores it and this fragment in AppData.
  * onActivityCreated starts asynchronous preparation from the document's file path. Pausing stops
  * playback through the play/pause toggle, and destroying releases the player and clears its
- * AppData entry.
+ * AppData entry. When built through newInstance(true), a video that was playing when the screen
+ * was left starts again through the same toggle once the screen is resumed.
  */
 package ls.wizzbe.tablette.gui.fragment;
 
@@ -29,6 +30,28 @@
 	private SurfaceView surfaceView;
 	private SeekBar seekBar;
 
+	/** Argument key telling whether playback restarts on its own when the user returns to the screen. */
+	private static final String ARG_RESUME_PLAYBACK = "resume_playback";
+
+	/** True when playback interrupted by onPause is taken up again by onResume. */
+	private boolean resumePlaybackOnReturn;
+
+	/** True when the video was playing at the moment onPause stopped it. */
+	private boolean playingWhenPaused;
+
+	/**
+	 * Builds a fragment that, when resumePlayback is true, takes up the video again after the
+	 * screen is left while the video is playing. The no-argument constructor keeps the video
+	 * paused on return.
+	 */
+	public static ExerciceVideoPlayerFragment newInstance(boolean resumePlayback) {
+		ExerciceVideoPlayerFragment fragment = new ExerciceVideoPlayerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RESUME_PLAYBACK, resumePlayback);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public SurfaceView getSurfaceView() {
 		return surfaceView;
 	}
@@ -44,6 +67,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_exercice_video_player, container, false);
+
+		// Without arguments (plain constructor) the video stays paused on return.
+		Bundle args = getArguments();
+		resumePlaybackOnReturn = args != null && args.getBoolean(ARG_RESUME_PLAYBACK, false);
 
 		surfaceView = (SurfaceView) view.findViewById(R.id.surfaceview_video_player_container);
 		ImageButton buttonPlay = (ImageButton) view.findViewById(R.id.exercice_player_play);
@@ -81,8 +108,16 @@
 
 	@Override
 	public void onResume() {
-		// The seek bar goes back to zero on each resume.
-		seekBar.setProgress(0);
+		boolean resumePlayback = resumePlaybackOnReturn && playingWhenPaused;
+		playingWhenPaused = false;
+
+		if (resumePlayback) {
+			// Playback carries on from where onPause stopped it, so the seek bar keeps its position.
+			videoPlayer.buttonPlayPauseClick();
+		} else {
+			// Otherwise the seek bar goes back to zero on resume.
+			seekBar.setProgress(0);
+		}
 
 		super.onResume();
 	}
@@ -101,7 +136,9 @@
 	@Override
 	public void onPause() {
 		// Toggles only while playing, so a paused video is not started by leaving the screen.
-		if (videoPlayer.getmMediaPlayer().isPlaying()) {
+		// The state is kept so that onResume can start the video again when asked to.
+		playingWhenPaused = videoPlayer.getmMediaPlayer().isPlaying();
+		if (playingWhenPaused) {
 			videoPlayer.buttonPlayPauseClick();
 		}
 		super.onPause();
